The banner adapter works out a four-dp corner size every time it binds a page and then does nothing with it, so every page is drawn with square corners and a screen has no way to ask for anything else. Let the owner of a banner choose a corner radius in dp through `setCornerRadius(float)`, and have every page rounded to that size as it appears on screen, whatever the dimensions of the source picture. Changing the radius later should also update pages already showing. Banners that never set a radius must keep their square corners.

In `onBindView` the adapter computes `cornerPixelSize` from `ConvertUtils.dp2px(4F)` and moves straight on to the Glide request. The request loads the source and sets the size and the decode format, and the corner value is not passed to any of that. The image view itself only gets a scale type, layout params and, where the tracing class is present, a nudges tag. So the rounding looks intended but never happens, and the adapter offers no setting through which a screen could ask for it.

The simplest step would be to feed that four-dp value into the drawing. I decide against it, because every existing banner would then change its look without its owner asking. A radius held by the adapter, starting at zero, keeps those banners square and gives the others a real choice. The unused local goes away, since the stored radius takes over its purpose.

The next question is where to round. Glide has a rounded-corners transformation, and the request is right there, but it is a poor match for this adapter. The request overrides the size with `Target.SIZE_ORIGINAL`, so a transformation works in the pixels of the source bitmap, and the view then stretches the result with `FIT_XY`. A 12-pixel radius cut into a picture 2000 pixels wide comes out about 6 pixels wide on a page of 1000, and the vertical scale can differ again, which bends the arc. Two pictures in the same banner would show different corners.

Clipping the view avoids this. An outline provider describes a rounded rectangle in the view's own coordinates, and `setClipToOutline` cuts whatever the view draws to that shape. The radius is then measured on screen, independent of the bitmap, and any drawable the image view shows while loading or after a failure is clipped as well. Both calls belong to the platform from API 21, so the module's minimum SDK still has to be checked; it is probably at or above that level.

Some values make the behaviour concrete. On a screen with density 3, the present lines turn 4 dp into 12 pixels, store that in the local and draw a square page. With the new lines an untouched adapter has radius 0, clipping is off and the page is still square. After `setCornerRadius(4F)` the outline is a rounded rectangle over the page's full width and height with a 12-pixel radius.

Large and small values need care. On a page of 200 by 100 pixels, 40 dp at the same density is 120 pixels, more than the page can hold, so I cap the radius at half the shorter side, here 50, which gives a pill shape. Zero or a negative number means square corners, and the check for a value above zero covers both. Before layout the view measures 0 by 0, which gives an empty outline; the platform works the outline out again when the view's size changes, so the first bind needs no special handling.

Views are recycled, so the corner state has to be set on every bind in both directions: clipping switched on with the rounded provider, or switched off with the background provider restored. One provider serves all pages and reads the current radius when asked. That has a catch, because moving from 4 to 8 dp hands the view the same provider object again, and the view may then keep its old outline. I therefore call `invalidateOutline` explicitly after setting it.

To reach pages that are already showing, the setter stores the new value and calls `notifyDataSetChanged`, which binds them again. If the value equals the current one it returns early, so a screen that sets the same radius repeatedly does not trigger needless reloads. Like other adapter notifications, the setter belongs on the main thread. Calling it before the adapter is attached to a banner is harmless, as there is nothing to rebind yet and the first bind picks up the stored value.

Tests should pin down the default first: binding without a radius leaves `getClipToOutline` false. With 4 dp, clipping should be true and the outline's radius should equal `dp2px(4F)` on a page big enough to hold it. Further cases should go from 4 to 8 and check the new radius on the same view, go back to 0 and check that clipping is off again, and use an oversized value to check the cap. The constructor and the public names keep their shape, so existing callers need no change.

@@ -1,11 +1,15 @@
 /*
  * Supplies image pages to a banner, where each page is a stretched ImageView filled from a
  * picture's source via Glide. When the tracing class is present at run time, each image view is
- * also tagged for nudges with a key made from the picture's source and id.
+ * also tagged for nudges with a key made from the picture's source and id. Pages have square
+ * corners unless a corner radius is set on the adapter.
  */
 package com.selvizo.pagebuilder.ui.binder.adapter;
 
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,8 +31,33 @@
 
     public static final String NUDGES_TAG = "NUDGES_TAG";
     public String pageCode;
+    // Corner radius of every page in dp; zero or less leaves the corners square.
+    private float cornerRadiusDp = 0F;
+    // Shared by all pages; it reads the current radius each time an outline is rebuilt.
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // The radius never goes past half of the shorter side.
+            float radius = Math.min(ConvertUtils.dp2px(cornerRadiusDp), Math.min(width, height) / 2F);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    };
     public BannerAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the corner radius of every page in dp, measured on screen and not in the pixels of the
+     * source picture. Zero or less gives square corners. Pages already showing are bound again.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if(cornerRadiusDp == radiusDp){
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +72,17 @@
         return new BannerImageHolder(imageView);
     }
 
+    /**
+     * Clips the view rather than the bitmap, because the bitmap is stretched to fit the page.
+     */
+    private void applyCornerRadius(ImageView imageView) {
+        boolean rounded = cornerRadiusDp > 0F;
+        imageView.setOutlineProvider(rounded ? cornerOutlineProvider : ViewOutlineProvider.BACKGROUND);
+        imageView.setClipToOutline(rounded);
+        // The provider may be the same object as before while the radius has changed.
+        imageView.invalidateOutline();
+    }
+
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         if(holder instanceof BannerImageHolder){
@@ -53,7 +93,7 @@
             // Scale type and layout params are reapplied on every bind.
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            int cornerPixelSize = ConvertUtils.dp2px(4F);
+            applyCornerRadius(viewHolder.imageView);
             Glide.with(viewHolder.itemView).load(pic.getSrc())
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .format(DecodeFormat.PREFER_ARGB_8888)
